The calendar binding tests only cover the happy path: the fake server always answers createOnSite, so nothing shows what a caller gets when the server refuses the call. A rejected request is common for this service, so it matters that each stub kind (blocking, blocking V2, future and async) hands the server's status code and description back intact, rather than hanging, swallowing the error or reporting something generic. Please add coverage where the server fails the call, and check every stub kind against the exact status it sent.

Today the createOnSite coverage has one fake server, and it always calls onNext with a calendar built from the request name and then onCompleted. All four stub kinds are run against it, and each must give back the name Summer. That covers the request reaching the server and the reply reaching the caller. The failure direction is never run. No fake calls onError, so the way each stub kind reports a refused call is untested, even though callers of this service will often see refusals such as a bad closure.

I want a second test that mirrors the first one in shape. It uses the same request from createRequest and the same ApiTestSupport wrapper around a CalendarServiceImplBase. This time the fake fails every call with Status.INVALID_ARGUMENT, with a description built from the request name, turned into a runtime exception. Putting the name into the description does the same job as copying it into the reply in the happy-path fake. If the text "rejected Summer" comes back, the request arrived intact and the server's own words survived the trip, not just a generic code.

Each stub kind reports the failure differently. The blocking stub throws a StatusRuntimeException. The blocking V2 stub probably throws a checked StatusException in the grpc version in use, though this still has to be checked. The future stub fails get with an ExecutionException whose cause holds the status. Asserting on exact exception classes would tie the test to those details, so I use assertThrows(Exception.class, ...) and then Status.fromThrowable on whatever was thrown. fromThrowable walks the cause chain looking for either status exception type, so one helper, assertRejected, can check the code and the description for all four kinds. The test method already declares throws Exception, which also covers a checked StatusException.

The async stub is the awkward one. The happy-path test goes through ApiTestSupport.async, but I can't be sure how that helper behaves when the observer gets onError. It might rethrow, wrap, or wait for onNext. So I don't rely on it. Instead I pass a plain StreamObserver that completes a CompletableFuture on onNext and completes it exceptionally on onError, and I read it with the same five-second cap the future stub uses. I note in a comment why this one path skips the shared helper.

Take the request built by createRequest, named Summer. Against the existing fake, all four kinds give "Summer" as before. Against the new fake, the blocking call throws, and Status.fromThrowable yields code INVALID_ARGUMENT with description "rejected Summer". The future's get throws an ExecutionException, and fromThrowable finds the same status in its cause. The async observer's onError completes the future exceptionally, get throws, and the status is found the same way.

The edge cases are a stub that never reports back and one that reports the wrong thing. If the async observer were never called, or only called onCompleted, get would throw a TimeoutException after five seconds. fromThrowable would then yield UNKNOWN with no description, and assertRejected fails instead of the test hanging. If a stub somehow returned a value, assertThrows fails outright. If grpc rewrote the status on the way, for example to UNKNOWN or INTERNAL, or dropped the description, the equality checks catch it.

Besides the new test and the helper, a few things around them have to follow. assertThrows, io.grpc.Status and java.util.concurrent.CompletableFuture need imports, placed next to the existing ones of the same family. The class header comment lists what the tests exercise and must now mention the refusal path. The javadoc on createRequest says "Both tests start from this request". That becomes false once a third test uses it, so it needs rewording while keeping the remark about the closure at index 0.

Nothing existing gets looser. The happy-path test, the descriptor test and the closure-hour rule test stay exactly as they are. The new fake is an anonymous subclass local to its own test, just like the first one. The helper is private and sits at the end of the class. Nothing outside the file relies on any of this.

What the new test pins down is the contract callers depend on. A server-side rejection of createOnSite surfaces as a failure on every stub kind. Status.fromThrowable can recover the failure's status, and that status carries both the code and the description the server chose, within the same time bound the existing future check uses on the future and async stubs.

@@ -1,21 +1,26 @@
 /*
  * Exercises the calendar service bindings. A fake server answers createOnSite, and the call is
- * made through the blocking, blocking V2, future and async stubs. The closure-hour rule is then
- * checked on a request from the same factory, with only the first closure's end hour changed.
+ * made through the blocking, blocking V2, future and async stubs. A second fake refuses the call,
+ * and each stub kind must hand the refusal's status code and description back to the caller. The
+ * closure-hour rule is then checked on a request from the same factory, with only the first
+ * closure's end hour changed.
  */
 package com.obdanex.reflexplatform.core.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class CalendarTest {
 
   /**
-   * Both tests start from this request; its single closure sits at index 0, which the rule test
-   * edits.
+   * Every request-sending test starts from this request; its single closure sits at index 0, which
+   * the rule test edits.
    */
   private static CalendarOuterClass.CreateOnSiteRequest createRequest() {
     return CalendarOuterClass.CreateOnSiteRequest.newBuilder()
@@ -65,6 +70,49 @@
   }
 
   @Test
+  void createOnSiteRefusalReachesEveryStubKind() throws Exception {
+    CalendarOuterClass.CreateOnSiteRequest request = createRequest();
+
+    // The fake refuses every call with INVALID_ARGUMENT and a description naming the request, so
+    // each stub kind has to carry both the code and the text back to the caller.
+    try (ApiTestSupport grpc = new ApiTestSupport(new CalendarServiceGrpc.CalendarServiceImplBase() {
+      @Override
+      public void createOnSite(CalendarOuterClass.CreateOnSiteRequest request,
+          StreamObserver<CalendarOuterClass.CreateOnSiteResponse> responseObserver) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("rejected " + request.getName()).asRuntimeException());
+      }
+    })) {
+      assertRejected(assertThrows(Exception.class,
+          () -> CalendarServiceGrpc.newBlockingStub(grpc.channel).createOnSite(request)));
+      assertRejected(assertThrows(Exception.class,
+          () -> CalendarServiceGrpc.newBlockingV2Stub(grpc.channel).createOnSite(request)));
+      // The future fails with an ExecutionException; the status sits in its cause.
+      assertRejected(assertThrows(Exception.class, () -> CalendarServiceGrpc.newFutureStub(grpc.channel)
+          .createOnSite(request).get(5, TimeUnit.SECONDS)));
+      // The async stub reports through onError, so a plain observer turns that into a failed
+      // future here instead of going through ApiTestSupport.async.
+      CompletableFuture<CalendarOuterClass.CreateOnSiteResponse> reply = new CompletableFuture<>();
+      CalendarServiceGrpc.newStub(grpc.channel).createOnSite(request,
+          new StreamObserver<CalendarOuterClass.CreateOnSiteResponse>() {
+            @Override
+            public void onNext(CalendarOuterClass.CreateOnSiteResponse value) {
+              reply.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+              reply.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {}
+          });
+      assertRejected(assertThrows(Exception.class, () -> reply.get(5, TimeUnit.SECONDS)));
+    }
+  }
+
+  @Test
   void createOnSiteRequestChecksClosureHours() {
     CalendarOuterClass.CreateOnSiteRequest good = createRequest();
     // setExceptionalClosures(0, ...) replaces the first closure in place, moving its end hour from
@@ -73,4 +121,11 @@
         .setExceptionalClosures(0, good.getExceptionalClosures(0).toBuilder().setEndHour("24:00"))
         .build());
   }
+
+  /** Checks that a failed call carries the refusing fake's status code and description. */
+  private static void assertRejected(Exception e) {
+    Status status = Status.fromThrowable(e);
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals("rejected Summer", status.getDescription());
+  }
 }
